The position read at construction is the GPS provider's last fix whenever one exists, however old or imprecise it is. A GPS fix from hours ago therefore beats a network fix from a minute ago, and the student pick-up screen starts from a place the phone has long left. Callers should get whichever known fix is the more trustworthy, judged by age and accuracy, and later updates should follow the same rule. If access to GPS is refused after a network fix was found, that fix should count as a found position instead of being reported as unavailable.

When both providers are on, findLocation stores the network provider's last-known fix in location and then lets the GPS provider's last-known fix overwrite it. The only condition on that overwrite is that the GPS fix is non-null. Neither the moment the fix was taken nor its accuracy plays any part, so the order of the two branches decides which position the caller sees.

That order encodes an assumption that GPS is always better. It is better when the fix is recent, but a last-known fix is simply the last one the provider produced. A phone that has been indoors for the afternoon can hold a GPS fix from the morning and a network fix from a moment ago. AcceptStudentFragment checks isCanGetLocation and then copies the two coordinates into startLat and startLng, so a stale GPS fix becomes its starting point with nothing to suggest it is old.

Concrete values make this plain. Suppose the network fix is 40 seconds old, has a 30 metre radius and lies at 13.7500, 100.5000, while the GPS fix is two hours old, has a 5 metre radius and lies at 13.8000, 100.6000. The present code returns 13.8000, 100.6000. Under the new rule the GPS candidate is 7160 seconds older than the stored network fix, which is far beyond the two minutes I allow, so it is turned down and the getters return 13.7500, 100.5000.

The reverse case must not suffer. Take a GPS fix 60 seconds old with a 5 metre radius and a network fix 10 seconds old with an 800 metre radius. The GPS candidate is 50 seconds older, which is inside the window, so accuracy decides and 5 metres beats 800. The result is the GPS position, the same as today. Simply preferring the newest fix would lose this, which is why I do not make age the only criterion.

Accuracy alone would be just as wrong, since the two-hour-old GPS fix in the first example has the smaller radius. Swapping the two branches so that the network fix wins is no better, because it only reverses the bias. The rule needs both properties: a clear gap in age settles the matter, and within a short window the smaller radius does.

I set the window at two minutes. MIN_TIME_BW_UPDATES is one minute, so two fixes within the window are at most about two update periods apart, and a person on foot has not moved far in that time. In a car the distance is larger, so the figure is a judgement rather than something derived. It lives in a named constant beside the other two, where it is easy to tune.

For age I compare getElapsedRealtimeNanos rather than getTime. The two providers may stamp their wall-clock times from different clocks, and a wrong device clock would then distort the comparison. Elapsed real time is monotonic and shared by all fixes on the device. It requires API level 17, so the project's minimum SDK still has to be checked, though I expect it to be at least that.

Two fixes from the same provider need separate treatment. If GPS delivers a 5 metre fix and then a 12 metre fix a minute later, the second one describes where the phone is now. Comparing radii would reject it and leave the position lagging behind for up to two minutes. So when the provider names match, the newer fix always wins and the radius is ignored. The radius only arbitrates between different sources.

A fix may also carry no accuracy at all. In that case getAccuracy returns 0.0, which a plain comparison would read as perfect. I check hasAccuracy and treat a missing value as the largest float, so a fix that states its radius beats one that does not. When both radii are equal, including when both are missing, the newer fix wins. On an exact tie in time the candidate is taken, which at construction means GPS, as today.

The second gap is in how success is recorded. Today findLocation only sets canGetLocation to true in a block that runs after both branches. If the GPS branch throws a SecurityException, probably because only coarse location is granted, that block is skipped although the network fix is already in location. isCanGetLocation then answers false while getLatitude would return a good value, and a caller that checks first never uses it.

I fix this by having one method, offerFix, do the comparison, store the winner with its coordinates, and set canGetLocation in the same step. Each branch hands its last-known fix to it, and a null fix changes nothing. For a network fix at 13.7500, 100.5000 followed by a refused GPS request, isCanGetLocation is false today and becomes true, with the same coordinates behind it. The later block has nothing left to do. An alternative is a separate try around each branch, but recording the fix as soon as it is known gets the same outcome with less structure.

onLocationChanged has to go through the same method, otherwise the rule holds at construction and breaks on the first callback. Today any delivered fix replaces location. A network update with a 1500 metre radius arriving 30 seconds after a 5 metre GPS fix would displace it, and under the new rule it does not. Callbacks are rare, since updates are removed at the end of findLocation, but that removal is skipped when an exception is thrown, so they can occur. A delivered fix still sets canGetLocation even when the stored one is kept, because a position is known either way.

The public surface stays as it is: the constructor, isCanGetLocation and both getters keep their signatures, and the fragment's calls need no change. What it notices is a different position when the GPS fix is clearly stale or less accurate than a comparable network fix, and a true answer in the refused-GPS case. Several comments describe the old overwrite and the skipped block, so they have to be rewritten along with the behaviour.

Tests should pin down the choice rather than the wiring. With a fake LocationManager I would cover the stale GPS fix losing, the recent and precise GPS fix winning over a newer coarse network fix, and a gap of exactly two minutes still being decided by accuracy. I would add a fix without accuracy losing to one that has it, a newer but less accurate fix from the same provider being accepted through onLocationChanged, and a SecurityException from the GPS request leaving the network fix reported as found. With no fix from either provider, isCanGetLocation should stay false and both coordinates 0.0.

@@ -2,8 +2,9 @@
  * Holds one position reading, taken at construction from the location providers' last-known fixes
  * and then read by callers through the getters. The constructor calls findLocation, which fills
  * location, latitude, longtitude and canGetLocation. After that, the listener callbacks and the
- * getters share those same fields. A later onLocationChanged call replaces location, so the
- * getters return its coordinates from then on. Callers should check isCanGetLocation first,
+ * getters share those same fields. A later onLocationChanged call replaces location only when its
+ * fix is better than the stored one, and the getters then return the coordinates of the fix that
+ * was kept. Callers should check isCanGetLocation first,
  * because the getters do not tell a real position at 0.0 apart from the default.
  */
 package school.dranolix.jabjaiapp.map;
@@ -16,15 +17,21 @@
 import android.os.Bundle;
 
 /**
- * Reads the device's position once when it is built: the last fix of the network provider, or of
- * the GPS provider when that one has a fix. isCanGetLocation() tells whether a provider is on and
- * a position was found; getLatitude()/getLongtitude() then give it (0.0 otherwise).
+ * Reads the device's position once when it is built: the last fix of the network provider or of
+ * the GPS provider, whichever is better by age and accuracy. isCanGetLocation() tells whether a
+ * provider is on and a position was found; getLatitude()/getLongtitude() then give it (0.0
+ * otherwise).
  */
 public class NewGPSTracker implements LocationListener {
     /** Minimum time between updates, in ms. */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     /** Minimum distance between updates, in metres. */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Fixes of two providers whose ages differ by no more than this, in ns, are compared by
+     * accuracy. Beyond it the newer one wins, however accurate the older one is.
+     */
+    private static final long COMPARABLE_AGE_NANOS = 1000L * 1000 * 1000 * 60 * 2;
 
     /**
      * Used only to look up the LocationManager system service in findLocation.
@@ -55,9 +62,9 @@
             if (!isGPSEnabled && !isNetworkEnabled) {
                 return;
             }
-            // Example: both providers are on, the network provider has a fix and the GPS provider
-            // returns null. The network fix is kept, because the GPS branch overwrites location
-            // only when its fix is non-null.
+            // Example: both providers are on, the network fix is a minute old and the GPS fix is
+            // two hours old. The network fix is kept, because offerFix turns down a candidate that
+            // is clearly older, even a more accurate one.
             if (isNetworkEnabled) {
                 // The constructor must run on a thread with a Looper, because
                 // requestLocationUpdates with a listener and no Looper argument delivers callbacks
@@ -65,26 +72,16 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (networkLocation != null) {
-                    location = networkLocation;
-                }
+                offerFix(networkLocation);
             }
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLocation != null) {
-                    location = gpsLocation;
-                }
+                offerFix(gpsLocation);
             }
-            // If a SecurityException is thrown after the network fix was stored, this block is
-            // skipped. location then stays set while canGetLocation stays false, and the getters
-            // still return that fix.
-            if (location != null) {
-                latitude = location.getLatitude();
-                longtitude = location.getLongitude();
-                canGetLocation = true;
-            }
+            // If the GPS branch throws a SecurityException, a network fix has already been stored
+            // and reported by offerFix, so callers can still use it.
             // Updates are removed before findLocation returns, so the values set above come from
             // the last-known fixes.
             locationManager.removeUpdates(this);
@@ -93,12 +90,50 @@
         }
     }
 
+    /**
+     * Stores candidate when it is better than the current fix, and marks a position as found.
+     * A null candidate, meaning that the provider has no last fix, changes nothing.
+     */
+    private void offerFix(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (location == null || isBetterFix(candidate, location)) {
+            location = candidate;
+            latitude = candidate.getLatitude();
+            longtitude = candidate.getLongitude();
+        }
+        canGetLocation = true;
+    }
+
+    /**
+     * Fixes of the same provider, or clearly apart in age, are decided by age. Otherwise the more
+     * accurate fix wins, and the newer one when both are equally accurate.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider != null && provider.equals(current.getProvider());
+        float candidateRadius = accuracyRadius(candidate);
+        float currentRadius = accuracyRadius(current);
+        if (sameProvider || Math.abs(newerByNanos) > COMPARABLE_AGE_NANOS
+                || candidateRadius == currentRadius) {
+            return newerByNanos >= 0;
+        }
+        return candidateRadius < currentRadius;
+    }
+
+    /** Accuracy in metres; a fix that states none counts as the least accurate. */
+    private static float accuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     public boolean isCanGetLocation() {
         return canGetLocation;
     }
 
     /**
-     * Reads from location on every call, so a fix delivered later through onLocationChanged is
+     * Reads from location on every call, so a later fix that onLocationChanged accepts is
      * returned. It falls back to the stored value, 0.0 by default, when location is null.
      */
     public double getLatitude() {
@@ -117,10 +152,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Setting canGetLocation here means a fix arriving through the listener counts as found,
-        // even if none was found at construction.
-        this.location = location;
-        canGetLocation = true;
+        // A fix arriving through the listener counts as found, even if none was found at
+        // construction, but it replaces the stored fix only when it is the better one.
+        offerFix(location);
     }
 
     @Override
